The first OTP step always reuses a cached eligible-contacts list when one exists. Once a list is cached for the session, nothing can make this step fetch it again, even when the caller knows it is stale, for example after the user's contact preferences change. Callers need a way to open this step with a fresh fetch. The refresh should apply only to that opening: if the view is rebuilt later, such as after rotation or coming back to the step, it should use the cache again. Existing ways of creating the fragment must behave exactly as they do now.

Today `onCreateView` builds the view, records analytics, and hands a `Callable` to the activity's `callService`. Inside the callable the choice depends only on `ErrorLogger.getCachedResponse("otpEligibleContacts")`. If it is null, a request goes out through `ErrorLogger.sendRequest` tagged with `logic.eventCode`, and `logic.pendingRequests` goes up. Otherwise the cached `ContactPreferencesModel` is posted sticky as a `ContactPreferenceRequest`, and the logic unregisters from its bus when `pendingRequests` is zero. Nothing from outside the fragment can affect that choice, so once a response is cached it is used for every later visit.

The cause is plain. The cache check is the whole condition, and the fragment takes no input that could override it. Neither constructor stores anything, and `OTPSelectTokenFragment(int i)` ignores its argument. I know of one caller, in the challenge view, which builds the step with `new OTPSelectTokenFragment(0)`. Whatever I add must leave that path behaving exactly as now.

The obvious hook is that unused `int`. I could treat a nonzero value as "refresh", but a constructor argument on a fragment does not survive the framework recreating the fragment. Meaning hidden in a bare integer is also hard to read. The standard Android approach is the arguments `Bundle`, which the framework keeps across recreation. So I will add a boolean argument under a public key, `ARG_REFRESH_CONTACTS`, plus a static `newInstance(boolean refreshContacts)` factory that sets it. Both existing constructors stay as they are, so `new OTPSelectTokenFragment(0)` still gives a fragment with no arguments and the current behaviour.

Keeping the arguments across recreation creates an edge case. `onCreateView` runs again whenever the view is rebuilt, for instance after a configuration change or a return from the back stack. If I only read the flag, every rebuild would fetch again, which is the opposite of what the task wants. So the read consumes the flag: the helper `consumeRefreshRequest()` returns true only while the flag is set, and writes `false` back into the same bundle before returning. Changing the contents of the arguments bundle after attachment is allowed; only replacing it with `setArguments` is restricted. The next `onCreateView` then sees `false` and goes back to the cache, which by then probably holds the new response, assuming `ErrorLogger` caches what it receives, as the existing lookup suggests.

The read happens in `onCreateView` itself, not inside the callable, and the result goes into a `final` local that the anonymous `Callable` captures. That keeps the consume step on the main thread and tied to one view creation, however and whenever `callService` runs the callable. The condition in the callable becomes `refreshContacts || ErrorLogger.getCachedResponse("otpEligibleContacts") == null`. The short-circuit also means a refresh skips the cache lookup altogether.

Everything else in the request branch stays the same. A forced fetch sends the same `CallbackAdapter(ServiceModule.OTP, ServiceEndpoint.otpEligibleContacts)` with `logic.eventCode` and increments `logic.pendingRequests` once, as the surrounding comment says. The sticky post and the conditional unregister live only in the cached branch, so a forced fetch neither posts the old model nor unregisters the logic. That fits: the logic has to stay on its bus to receive the response.

Two examples with a cached response already stored. First, a fragment made by `new OTPSelectTokenFragment(0)`: `getArguments()` is null, so `refreshContacts` is false and the cached branch runs. The cached model is posted sticky, and if `pendingRequests` was 0 the logic unregisters. This matches the present lines exactly. Second, a fragment made by `newInstance(true)`: the first `onCreateView` consumes the flag, so `refreshContacts` is true and a request is sent. `pendingRequests` goes from 0 to 1, nothing sticky is posted, and the logic stays registered. Under the present lines that same fragment would have posted the stale cached model. If its view is then rebuilt, the flag reads false and the cached branch runs.

With no cached response, both kinds of fragment send the request, as they do today. `newInstance(false)` behaves like the plain constructors, with a bundle present but the flag false.

The analytics calls come before the callable and do not change. `trackPageView` still depends only on `AlertFlags.flagBuffer`, and `otpStep1` is still tracked every time. A forced refresh is still step one of the same flow, so I add no new event. The header comment that describes the callable's two branches becomes false once a refresh can force the request branch, so I rewrite it to mention an unused refresh request. I also extend the inline comment above the condition, and I document the new key and the factory where they are declared.

I need no new imports: `Bundle` is already imported for `onCreateView`, and `getArguments`/`setArguments` are ordinary fragment methods. The class already calls `getActivity()` on itself, so it is a fragment through `BaseFragment`.

A test should pin down four things. A fragment from the `int` constructor with a cached response posts the sticky model and sends nothing. A fragment from `newInstance(true)` with a cached response sends exactly one request and increments `pendingRequests` once. The same fragment's next `onCreateView` takes the cached path. And after the first view creation, the arguments bundle holds `false` under `ARG_REFRESH_CONTACTS`.

@@ -1,9 +1,10 @@
 /*
  * Builds the first one-time-passcode step. It creates the view, records analytics, and then runs a
  * callable through the activity's callService to supply the eligible contact list. If no cached
- * "otpEligibleContacts" response exists, the callable sends a request tagged with the OTP logic's
- * event code. Otherwise it posts the cached model as a sticky ContactPreferenceRequest on that
- * logic's event bus.
+ * "otpEligibleContacts" response exists, or the fragment was created with a refresh request that
+ * has not been used yet, the callable sends a request tagged with the OTP logic's event code.
+ * Otherwise it posts the cached model as a sticky ContactPreferenceRequest on that logic's event
+ * bus.
  */
 package com.welriren.mobilebanking.controllers.fragments.otp;
 
@@ -40,9 +41,23 @@
 
     public OTPSelectTokenFragmentView view;
 
+    // Argument key that makes this step fetch the eligible contacts again instead of reusing the
+    // cached "otpEligibleContacts" response. It is honoured for one view creation only.
+    public static final String ARG_REFRESH_CONTACTS = "refreshContacts";
+
     public OTPSelectTokenFragment() {}
 
     public OTPSelectTokenFragment(int i) {}
+
+    // Creates the step with the refresh request stored in its arguments, so it survives the
+    // fragment being recreated before its first view is built.
+    public static OTPSelectTokenFragment newInstance(boolean refreshContacts) {
+        OTPSelectTokenFragment fragment = new OTPSelectTokenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_CONTACTS, refreshContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         // This event is tracked whatever the flag buffer holds.
         AnalyticsTracker.trackEvent("otpStep1", null);
 
+        // Read once per view creation; the request is cleared so that a recreated view falls
+        // back to the cached list.
+        final boolean refreshContacts = consumeRefreshRequest();
+
         ((BaseActivity) getActivity()).callService(new Callable() {
             @Override
             public Object call() {
@@ -72,8 +91,9 @@
                 // Registering with 7500 sets logic.eventCode, which then tags both the sent
                 // request and the posted event.
                 logic.register(7500);
-                // Use the cached contact list when present, else request it
-                if (ErrorLogger.getCachedResponse("otpEligibleContacts") == null) {
+                // Use the cached contact list when present, else request it. A refresh request
+                // skips the cache so the list is fetched again even when one is stored.
+                if (refreshContacts || ErrorLogger.getCachedResponse("otpEligibleContacts") == null) {
                     ErrorLogger.sendRequest(new CallbackAdapter(ServiceModule.OTP, ServiceEndpoint.otpEligibleContacts), logic.eventCode);
                     // The counter goes up once per request sent, and the cached branch reads it
                     // before unregistering.
@@ -99,4 +119,14 @@
     public final BaseView getBaseView() {
         return view;
     }
+
+    // Returns true when a refresh was asked for and not yet used, and marks it as used.
+    private boolean consumeRefreshRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REFRESH_CONTACTS, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_REFRESH_CONTACTS, false);
+        return true;
+    }
 }
